When no single shelf is selected on the SNMP screen, refreshing does nothing and says nothing, so the status bar keeps an older message and the user cannot tell why. The status bar should ask for a shelf, or name the shelf whose settings were last requested.

refresh asks getShelfId for the current shelf and returns at once when the number is negative. Nothing is sent, which is right, but nothing is said either. The view's shelf selector calls refresh on every selection change, so moving from shelf 3 to an entry that stands for no single shelf ends in that silent return. The status bar then keeps whatever was written last, and the view probably still holds shelf 3's values, since this path does not touch it.

I want the early return to explain itself. Two situations deserve different words. If no shelf has been refreshed yet, the user simply has to pick one. If one has, the useful fact is which shelf the last requests went to, because that is most likely where the values on the screen come from. For that the controller has to remember the number, so I add an int field that starts at -1 and is set just before the retrievals go out. Emptying the view instead would be more drastic, and I would first have to check that every part of it can be emptied cleanly. An error dialog would be too loud for an ordinary selection.

The message says "last requested" rather than "shown" on purpose: a retrieval can fail, and then the number only proves what was asked for. An answer still under way when the selection changes can overwrite the new text with its own status; I accept that, as the status bar already works on a last-message-wins basis.

With -1 on a fresh screen, the present lines leave the status bar alone; the new ones write "Select a shelf to retrieve its SNMP settings." With 3 and then -1, the second call now names shelf 3 instead of staying silent. A call with 3 alone still writes "Retrieving SNMP settings of shelf 3..." as before. A test should pin down both texts and that no retrieval is sent for -1.

@@ -30,6 +30,8 @@
     private final TrapReceiverModel trapModel;
     private final UsmUserModel usmModel;
     private final TrapReceiverView view;
+    /** The shelf the last refresh sent its retrievals for, or -1 before the first one. */
+    private int lastRefreshedShelf = -1;
 
     public TrapReceiverController(Viking aViking, VikingSecurity aSecurity)
     {
@@ -90,9 +92,18 @@
     public void refresh()
     {
         int shelf = getShelfId();
-        // With no single shelf chosen, nothing is sent.
+        // With no single shelf chosen, nothing is sent. The status bar says so and names the shelf
+        // last asked for, because the view may still hold the values of that shelf.
         if (shelf < 0)
+        {
+            if (lastRefreshedShelf < 0)
+                setStatus("Select a shelf to retrieve its SNMP settings.");
+            else
+                setStatus("No single shelf selected; SNMP settings were last requested for shelf "
+                        + lastRefreshedShelf + ".");
             return;
+        }
+        lastRefreshedShelf = shelf;
         setStatus("Retrieving SNMP settings of shelf " + shelf + "...");
         // The four retrievals are sent one after another without waiting, and each one reports
         // through its own callbacks.
